When a language or module download fails, the profile screen shows only "Failed: " followed by the raw numeric error code. Users cannot tell whether they are offline, out of storage or already downloading something, nor which language failed. The failure message should name what was being installed and give a readable reason, while still carrying the numeric code for support.

On status 6 the listener hides the progress dialog and passes "Failed: " + progressEvent.errorCode() to pf.showInstallError. The message is therefore a bare integer from the split install API. Those codes only mean something to someone holding the library's documentation. The listener has already worked out a label for the session, msg, which is the first requested language or the module names joined by " - ". The failure branch throws that label away, even though it is exactly what tells the user which download went wrong.

I want the failure branch to turn the error code into a short phrase and put the label into the sentence. The Play Core library already in use defines SplitInstallErrorCode, and its codes are compile-time int constants, so a switch on them works cleanly. Using those names avoids writing magic numbers into the file. I am putting the mapping in a small private static helper next to onStateUpdate instead of inlining it in case 6. Inlining would bury a second switch inside the first one and make the status dispatch harder to read. I am not sending the code through string resources, because the rest of this listener builds its messages as literals. That approach can follow later for all of them together.

The mapping only covers the causes a user can act on or should know about: no network, not enough storage, a session limit or conflicting session, a module not available for the device, the store service being unavailable or having died, and access denied. Everything else, including INTERNAL_ERROR and any code added in a future library version, falls through to "unexpected error". Every variant ends with the numeric code in parentheses, so nothing that the current message reports is lost. The "Failed" prefix also stays.

The label can be empty. A module-only session with no module names, or a null list, gives an empty string from the join. In that case the message keeps the "Failed: " form and omits the name, so it never reads "Failed to install : ...". Nothing else moves: hideDialog still runs before showInstallError, the status 5 and status 2 branches do not change, and the listener's constructor and its public fragment field, which the registrar relies on, stay as they are.

Take a language session for "fr" that fails with SplitInstallErrorCode.NETWORK_ERROR. Today the user sees "Failed: " followed by that code's number. Afterwards they see "Failed to install fr: no network connection (" with the same number and a closing parenthesis. For a module session with modules a and b that fails with an unlisted code, the message becomes "Failed to install a - b: unexpected error (code)". A test should feed a mocked session state for each mapped code and for one unmapped code, with both a language label and an empty label, and check the exact string passed to showInstallError.

@@ -20,6 +20,7 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 import app.home.ProfileFragment;
 
@@ -32,6 +33,39 @@
 
     public DownloadProgressListener(PrefsListenerRegistrar fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns a split install error code into a short reason for the user, keeping the raw code
+    // in parentheses so it can still be reported.
+    private static String describeInstallError(int code) {
+        String reason;
+        switch (code) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                reason = "no network connection";
+                break;
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                reason = "not enough storage space";
+                break;
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                reason = "another download is already in progress";
+                break;
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+                reason = "not available for this device";
+                break;
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+            case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND:
+            case SplitInstallErrorCode.SERVICE_DIED:
+                reason = "install service unavailable";
+                break;
+            case SplitInstallErrorCode.ACCESS_DENIED:
+                reason = "access denied";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        return reason + " (" + code + ")";
     }
 
     @Override
@@ -63,7 +97,11 @@
 
         switch (progressEvent.status()) {
             case 6: // ERROR
-                String errorMsg = "Failed: " + progressEvent.errorCode();
+                // Names what failed when a label is known, e.g. "Failed to install fr: ...".
+                String reason = describeInstallError(progressEvent.errorCode());
+                String errorMsg = msg.isEmpty()
+                        ? "Failed: " + reason
+                        : "Failed to install " + msg + ": " + reason;
                 pf.hideDialog();
                 pf.showInstallError(errorMsg);
                 break;
